When building the ticket list goes wrong, the log says too little and sometimes misleads. An unreadable directory shows up as a bare null pointer exception with no path, a failed write or close does not say which file was involved, and a stop inside the last directory is logged as a normal completion. A failed run also leaves its half-written temp file behind. We want messages that name the path concerned, a clear sign when directories were left out, stops reported as stops, and no leftover file after a failure. Returned results should stay as they are.

The trouble lies in what the enumerator says and leaves behind when something fails, more than in what it returns. Several failure branches do the right thing for the caller, which is to hand back null or carry on, but the log gives a person almost nothing to act on. I want each failure to name the file or directory it concerns, and I want the outcome in the log to match what really happened.

The clearest case is an unreadable directory. listFiles gives null there, and the present code relies on fileList.length throwing a NullPointerException that the surrounding catch picks up. Skipping the directory is sensible, but the message is the one for any exception in that block, and it does not include pathName[i]. Someone whose tickets are missing from the list learns that a null pointer turned up somewhere and nothing about where.

Take a selected directory /music with an unreadable subdirectory /music/locked. Today the log line reads "when listing files in directory, caught Exception:java.lang.NullPointerException will continue processing.", perhaps with extra exception detail depending on the runtime. With an explicit null check it becomes "could not list files in directory /music/locked, will continue processing without it." The walk goes on to the next entry in both cases, so the paths written do not change.

I keep the broad catch around that block. The recursive call sits inside the same try, so the catch also covers unexpected exceptions from deeper levels, a security refusal for instance, and the walk survives them today. Narrowing the try to listFiles alone would let those exceptions escape further up, which is a change in behaviour that nobody asks for. What I do change is the wording: "when listing files" is wrong for an exception that comes from the recursion, so it says "when processing directory" and gives the path.

A line per directory is easy to miss in a long log, and the run as a whole still ends with the completed status. So I count the directories that were not read in full in skippedDirCount and write one summary line after the writer is closed. For the example above it says "directories not read in full: 1, ticket list may be incomplete". The count has to go back to zero at the start of every enumerate call, because the frame keeps a single enumerator in a field and calls it with its entries and the recurse choice; without the reset, an old problem would be reported against a later clean run.

I consider turning skipped directories into a null result or a new status, and decide against it. One locked folder should not cost the user every other ticket, and the frame probably treats null as outright failure. The log is the channel this code already uses for such things, so the information goes there and the return value is left alone.

The second misleading case is a stop. After the recursive call, only a status of -2 ends the loop. A nested 2 is dropped, and the comment there admits that it is reported as 1 when that directory is the last entry. Suppose the only selected entry is /music, holding a.xjt and b.xjt, and the stop flag goes up once a.xjt is written. The inner call returns 2, the outer loop has no further entry on which to check the flag, and the run is logged as ENUMERATE_COMPLETED_OK with one path of two.

Returning any status other than 1 straight away fixes that: the same input now yields 2 at the top and takes the stopped branch. The caller still receives the partial file, so the difference is in the log. There is one subtle effect. If the flag were cleared between the inner return and the next check, the old loop would go on walking while the new one ends. I think ending is right, since the inner level has already abandoned its directory because of the stop.

Then there are the temp file messages. "caught IOException:" in the creation branch covers two different steps, making the file and opening it for writing. Once the previous file is always forgotten before a new one is made, tempFile is null exactly when creation itself failed, so the message can tell the two apart without another flag. For a creation failure I name the java.io.tmpdir directory, since a missing or full temp directory is the likely cause; for an open failure I name the file.

The write failures in both searches get the ticket path and the temp file path. I am careful about what that promises. The writer buffers, so the ticket named is the one being written when the error surfaces, and earlier lines may be the ones that were lost. The wording "when writing X to temp file Y" stays true in that case. The close failure gets the temp file path as well, because a full disk may well show up only there.

Cleanup is the remaining gap. When opening, writing or closing fails, enumerate returns null, yet the file stays on disk until the next call or the end of the program. Nobody can use it, as the caller never receives its name, and on a full disk it makes matters worse. The existing deletion code at the top of enumerate already does nearly what is needed, so I move it into a private discardTempFile method and call it from the three failure exits too. Writing the same delete and its handling out four times would be the poorer choice.

That method also mends the deletion report. At present a delete that returns false is logged at level 2 as "with status: false", the same level as ordinary progress, while the other failures here use level 1. I log a real failure at level 1. A false result can also mean that the file is already gone, perhaps because the caller removed it, so I check exists first and say nothing in that case. An exception from the delete is still caught and logged. A failed delete never stops the run, and the file is registered for deletion on exit in any event. After a failed close, some platforms may still hold the file open, and then this fallback matters.

Setting tempFile to null afterwards has to happen whether or not the delete worked. Otherwise a failed creation would leave the field pointing at the previous, deleted file, and both the message choice and the next call would be working from a stale path. The field's comment has to say that it may be null after a failed call. A successful result is still kept until the following call, so the rule that a caller finishes reading before enumerating again holds unchanged.

For tests I would pin down four things. An unreadable subdirectory next to a readable one gives a file with the readable tickets, a log line naming the locked path and a summary with a count of 1, and a second clean run logs no summary. A stop raised inside the only selected directory logs the stopped status and still returns the file. A writer that fails makes enumerate return null and leaves no tikUp temp file behind. And two successful runs in a row delete the first file and return a new one, as they do now.

@@ -21,10 +21,14 @@
     private Logger logger;
     private TikUp_Frame tikFrame;
     /**
-     * Holds the file from the latest call; the next call to enumerate deletes it, so a caller must
-     * finish reading one result before enumerating again.
+     * Holds the file from the latest call, or null if that call failed; the next call to enumerate
+     * deletes it, so a caller must finish reading one result before enumerating again.
      */
     private File tempFile = null;
+    /**
+     * Counts the directories that the latest call had to leave out, wholly or in part.
+     */
+    private int skippedDirCount = 0;
 
     public TicketEnumerator(TikUp_Frame tikFrame)
     {
@@ -49,23 +53,8 @@
                 "TicketEnumerator::enumerate, about to create tmp file");
             // Removes the previous call's output before making a new one; a failed delete is only
             // logged.
-            if (tempFile != null)
-            {
-                try
-                {
-                    boolean result = tempFile.delete();
-                    logger.log(2, "tikup",
-                        "TicketEnumerator::enumerate, deleting existing file: "
-                            + tempFile.getAbsolutePath()
-                            + " with status: " + result );
-                }
-                catch (Exception e)
-                {
-                    logger.log(1, "tikup",
-                        "TicketEnumerator::enumerate: when deleting temp file, caught Exception:"
-                        + e);
-                }
-            }
+            discardTempFile();
+            skippedDirCount = 0;
             // Create a temporary file
             tempFile = File.createTempFile("tikUp", ".tmp");
 
@@ -76,7 +65,13 @@
         catch (IOException e)
         {
             logger.log(1, "tikup",
-                "TicketEnumerator::enumerate: caught IOException:" + e);
+                "TicketEnumerator::enumerate: when "
+                    // tempFile is still null if the creation itself failed.
+                    + (tempFile == null
+                        ? "creating temp file in " + System.getProperty("java.io.tmpdir")
+                        : "opening temp file " + tempFile.getAbsolutePath())
+                    + ", caught IOException:" + e);
+            discardTempFile();
             return null;
         }
         // The writer stays open through the search and is closed below, which flushes the buffered
@@ -96,9 +91,18 @@
         catch (IOException e)
         {
             logger.log(1, "tikup",
-                "TicketEnumerator::enumerate: on close, caught IOException:" + e);
+                "TicketEnumerator::enumerate: when closing temp file "
+                    + tempFile.getAbsolutePath() + ", caught IOException:" + e);
             // A failed close may have lost buffered lines, so the result is dropped.
+            discardTempFile();
             return null;
+        }
+        // Skipped directories don't change the status, so they are reported separately.
+        if (skippedDirCount > 0)
+        {
+            logger.log(1, "tikup",
+                "TicketEnumerator::enumerate: directories not read in full: "
+                    + skippedDirCount + ", ticket list may be incomplete");
         }
         if (status == 1)
         {
@@ -116,7 +120,43 @@
         }
         logger.log(1, "tikup",
             "TicketEnumerator::enumerate, got a return status TikUpDefines.ENUMERATE_ERROR");
+        discardTempFile();
         return null;
+    }
+
+    /**
+     * Deletes the current temp file, if there is one, and forgets it. A failed delete is only
+     * logged, since the file is also registered for deletion on exit.
+     */
+    private void discardTempFile()
+    {
+        if (tempFile == null)
+        {
+            return;
+        }
+        try
+        {
+            if (tempFile.delete())
+            {
+                logger.log(2, "tikup",
+                    "TicketEnumerator::discardTempFile, deleted temp file: "
+                        + tempFile.getAbsolutePath());
+            }
+            // A file that is already gone needs no deleting and is no error.
+            else if (tempFile.exists())
+            {
+                logger.log(1, "tikup",
+                    "TicketEnumerator::discardTempFile: could not delete temp file "
+                        + tempFile.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(1, "tikup",
+                "TicketEnumerator::discardTempFile: when deleting temp file "
+                    + tempFile.getAbsolutePath() + ", caught Exception:" + e);
+        }
+        tempFile = null;
     }
 
     private int search_recursive(File[] pathName, FileWriter fos)
@@ -137,26 +177,35 @@
             {
                 try
                 {
-                    // listFiles returns null for an unreadable directory; the NullPointerException
-                    // on length is caught below and that directory is skipped.
+                    // listFiles returns null for an unreadable directory, which is skipped.
                     fileList = pathName[i].listFiles();
+                    if (fileList == null)
+                    {
+                        skippedDirCount++;
+                        logger.log(1, "tikup",
+                            "TicketEnumerator::search_recursive: could not list files in directory "
+                            + pathName[i] + ", will continue processing without it.");
+                        continue;
+                    }
                     if (fileList.length <= 0)
                     {
                         continue;
                     }
                     status = search_recursive(fileList, fos);
-                    // Only a nested error ends this loop at once; a nested stop is caught by the
-                    // flag check on the next entry, or reported as 1 if that directory was the
-                    // last entry.
-                    if (status == -2)
+                    // A nested error or stop ends this loop at once, so that enumerate gets the
+                    // true status even if that directory was the last entry.
+                    if (status != 1)
                     {
                         return status;
                     }
                 }
                 catch (Exception e)
                 {
+                    // This also covers unexpected exceptions from the nested levels.
+                    skippedDirCount++;
                     logger.log(1, "tikup",
-                        "TicketEnumerator::search_recursive: when listing files in directory, caught Exception:"
+                        "TicketEnumerator::search_recursive: when processing directory "
+                        + pathName[i] + ", caught Exception:"
                         + e + " will continue processing.");
                 }
             }
@@ -175,7 +224,9 @@
                     catch (Exception e)
                     {
                         logger.log(1, "tikup",
-                            "TicketEnumerator::search_recursive: when writing to temp file, caught Exception:"
+                            "TicketEnumerator::search_recursive: when writing " + pathName[i]
+                                   + " to temp file " + tempFile.getAbsolutePath()
+                                   + ", caught Exception:"
                                    + e);
                         // A write failure aborts the whole walk, since each enclosing level
                         // returns -2 as well.
@@ -215,7 +266,9 @@
                     catch (Exception e)
                     {
                         logger.log( 1, "tikup",
-                           "TicketEnumerator::search: when writing to temp file, caught Exception:"
+                           "TicketEnumerator::search: when writing " + pathName[i]
+                           + " to temp file " + tempFile.getAbsolutePath()
+                           + ", caught Exception:"
                            + e );
                         return -2;
                     }
